The home presenter hides whether a favorite change actually went through. When the toggle finishes, the success and failure callbacks both only refresh the coupe list. Nothing else in the app can learn which coupe was toggled, what value was requested, or whether the change failed. A screen that wants to show a message or record the outcome has no way to hook in without replacing the presenter.

The presenter should offer an optional way to be told about each finished favorite change, including whether it succeeded. Behaviour must stay exactly as it is today when nobody subscribes.

Today `onCoupeFavoriteChanged` checks the coupe and builds two local callback objects, `SuccessAction` and `FailAction`. It passes them to `toggleFavorite`, which forwards everything to the injected `coupeDelegate`. Both callbacks call `refresh()`, and `refresh()` calls `getView().refreshCoupes()`. Their comments say they do the same thing. After the delegate has run, the outcome is thrown away: the only result is a list refresh, and it looks the same either way.

That is the gap. The presenter is the one place that knows three things together: which coupe was toggled, which value was asked for, and which callback fired. Yet it offers no way to pass that on. Anything that wants to react to a failed favorite has nothing to observe, such as a snackbar, an analytics hook, or a test checking that failures are reported. The view only hears `refreshCoupes`.

I want an optional listener on the presenter, set after construction. I rule out a new constructor parameter. The presenter is built by an injection factory that calls `new HomePresenterImpl(` with the current three arguments, and a provider hands it to `HomePresenterFactory`. Changing the constructor would break that wiring, and most users don't want the outcome at all. A setter leaves every existing construction path untouched. When no listener is set, the presenter behaves exactly as now.

I also rule out calling a new method on `HomeView`. That interface lives elsewhere and its other implementations would all need to change. Telling success from failure in the view is a separate decision from letting something observe the outcome. A small nested interface, `FavoriteChangeListener`, with one method `onFavoriteChangeFinished(coupe, favorite, succeeded)`, keeps the feature inside this class.

In the callbacks, each `invoke()` keeps calling `refresh()` first, so the list refresh still happens and still happens first. After that, each calls a private `notifyFavoriteChange`, with `true` from `SuccessAction` and `false` from `FailAction`. The local classes can reach `coupe` and `favorite` from the enclosing method because neither parameter is reassigned. `coupe` has already passed `checkParameterIsNotNull` by the time the callbacks are created, so the listener never sees a null coupe. Reporting after the refresh means a listener that reads the list sees the refreshed state being requested first. It also means a listener that throws cannot stop the refresh.

The delegate may well call `success` or `fail` from a background thread; that still has to be checked in the delegate implementations. The listener may also be set from the UI thread. So I make the field `volatile`, and `notifyFavoriteChange` reads it once into a local before testing for null. That avoids a listener cleared between the null check and the call. A null listener simply means no report. The setter accepts null so a screen can unsubscribe when it goes away, and a matching getter makes the current state inspectable.

Some comments become false and need mending. The class header says the class implements `FavoriteToggler` only by forwarding, and that the list refreshes either way. Both stay true, but I add a sentence about the outcome report. The comments on `FailAction` and `SuccessAction` say they do the same thing. I extend them to say each then reports its own outcome. The comment in `toggleFavorite` says "this object adds no state of its own". Once the presenter holds a listener, that is no longer accurate, so I reword it: the forwarding call itself adds nothing, and reporting happens in the callbacks. The delegation line does not change.

Two examples. Take a coupe A with `favorite` true, where the delegate calls `fail`. Today the view gets `refreshCoupes()` once and nothing else happens. With a listener set, the view still gets `refreshCoupes()`, then the listener gets `onFavoriteChangeFinished(A, true, false)`. Take the same coupe with `favorite` false, where the delegate calls `success`. Today that is one `refreshCoupes()`. With the change it is one `refreshCoupes()`, then `onFavoriteChangeFinished(A, false, true)`. With no listener set, both cases produce exactly one `refreshCoupes()`, as today.

For edge cases, the delegate might invoke a callback more than once, or might invoke neither. The presenter passes that straight through: each invocation produces one refresh and one report, and none produces neither. I don't try to deduplicate, because the presenter cannot know which is correct. A listener replaced while a toggle is in flight gets the report if it is the one set when the callback runs. That is the natural meaning of reading the field at call time.

Tests should pin down several things. With a stub delegate that calls `success`, the listener receives the coupe, the requested value and `true`, and `refreshCoupes` is called before that. With a stub that calls `fail`, the listener receives `false`. With no listener, nothing throws and only `refreshCoupes` is observed. After setting the listener back to null, no further reports arrive. The existing checks for `onRetry` and `onCoupeClicked` need no change, since those paths are untouched.

@@ -2,7 +2,7 @@
  * Presents the home list. Clicks and retries go straight to the view, and a favorite change goes
  * to the injected FavoriteToggler with two callbacks. The class implements FavoriteToggler itself
  * only by forwarding to that delegate. The view's coupe list is refreshed whether the toggle
- * succeeds or fails.
+ * succeeds or fails, and an optional listener is then told which outcome it was.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     private final CoupeRepo coupeRepository;
     private final FavoriteToggler coupeDelegate;
     private final HomeView view;
+    // Optional; read once per report because callbacks may arrive on another thread.
+    private volatile FavoriteChangeListener favoriteChangeListener;
 
     public HomePresenterImpl(HomeView view, CoupeRepo coupeRepository, FavoriteToggler coupeDelegate) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -32,6 +34,31 @@
         return this.view;
     }
 
+    /**
+     * Receives the outcome of a favorite change once the delegate has finished with it.
+     */
+    public interface FavoriteChangeListener {
+        void onFavoriteChangeFinished(CoupeModel coupe, boolean favorite, boolean succeeded);
+    }
+
+    /**
+     * Sets the listener told about each finished favorite change; null stops the reports.
+     */
+    public final void setFavoriteChangeListener(FavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+    }
+
+    public final FavoriteChangeListener getFavoriteChangeListener() {
+        return this.favoriteChangeListener;
+    }
+
+    private void notifyFavoriteChange(CoupeModel coupe, boolean favorite, boolean succeeded) {
+        FavoriteChangeListener listener = this.favoriteChangeListener;
+        if (listener != null) {
+            listener.onFavoriteChangeFinished(coupe, favorite, succeeded);
+        }
+    }
+
     @Override
     public void onRetry() {
         this.view.reloadCoupes();
@@ -46,7 +73,8 @@
     @Override
     public void onCoupeFavoriteChanged(CoupeModel coupe, boolean favorite) {
 
-        // Runs on failure and refreshes the list, just as the success action does.
+        // Runs on failure and refreshes the list, just as the success action does, then reports
+        // the failed change to the listener, if one is set.
         final class FailAction extends Lambda implements Function0 {
             FailAction() {
                 super(0);
@@ -55,6 +83,7 @@
             @Override
             public Object invoke() {
                 refresh();
+                notifyFavoriteChange(coupe, favorite, false);
                 return Unit.INSTANCE;
             }
 
@@ -65,7 +94,8 @@
 
         }
 
-        // Runs on success and calls refreshCoupes, the same as the failure action.
+        // Runs on success and calls refreshCoupes, the same as the failure action, then reports
+        // the successful change to the listener, if one is set.
         final class SuccessAction extends Lambda implements Function0 {
             SuccessAction() {
                 super(0);
@@ -74,6 +104,7 @@
             @Override
             public Object invoke() {
                 refresh();
+                notifyFavoriteChange(coupe, favorite, true);
                 return Unit.INSTANCE;
             }
 
@@ -99,8 +130,8 @@
         Intrinsics.checkParameterIsNotNull(coupe, "coupe");
         Intrinsics.checkParameterIsNotNull(success, "success");
         Intrinsics.checkParameterIsNotNull(fail, "fail");
-        // Pure delegation; the arguments were already checked, and this object adds no state of
-        // its own.
+        // Pure delegation; the arguments were already checked, and this call adds nothing of its
+        // own. Outcome reporting happens in the callbacks passed in.
         this.coupeDelegate.toggleFavorite(coupe, value, success, fail);
     }
 }
